The WeChat callback page closes itself only when a response has been handled all the way through. If the launching intent turns out not to be a valid callback, if WeChat sends a request instead of a response, or if handling fails with an exception, the user is left on an empty screen and has to press back. A callback that reaches a page already open is also ignored, so its result is lost. The page should act on every callback it receives and always close afterwards, whatever the outcome. Sign-in and share handling should otherwise stay as they are.

This activity exists only to receive a callback and go away again. At present the closing is tied to one path: onResp calls finish(), once before the share message and once more at its very end. onCreate has no finish() of its own. It sets a content view, calls api.handleIntent(getIntent(), this), and leaves everything else to the handler. So the page closes only if the SDK decides to call onResp and onResp gets as far as its first finish().

There are three ways to miss that. First, handleIntent returns a boolean that onCreate ignores; when the intent is not something the SDK recognises, it calls neither handler method and nothing closes the page. Second, a request from WeChat goes to onReq, which probably does nothing that would close the activity. Third, anything thrown during dispatch lands in the catch block, which prints the stack trace and stops there. The existing comment even says that finish() is not called on that path.

An intent with no WeChat data in it shows the gap. Under the present lines handleIntent comes back without calling a handler, onCreate returns normally, and the user looks at an empty layout. Under the new lines the same intent is still not dispatched to any handler, but the finally block runs finish() and the page closes. An exception thrown while a response is processed, before the first finish(), behaves the same way: today the trace is printed and the page stays, afterwards the trace is still printed and the page closes.

I considered checking the return value of handleIntent and finishing on false, plus another finish() in the catch block. That would still leave requests open, because an accepted request counts as handled, so onReq would need its own call too. That makes four or five places that all have to remember to close. Since handleIntent calls its handler synchronously, nothing is left to do once it returns, whichever way it went. One finish() in a finally block around the call covers all of these cases and does not depend on what the boolean means.

With that in place, the two finish() calls in onResp are redundant, and I take them out so that closing has a single owner. The only visible shift is in order: for responses other than SendAuth.Resp, the switch that shows the share message now runs before the activity is marked as finishing, not after. finish() never interrupted the method anyway, so the same branches run with the same texts, and a sign-in response still skips that switch.

The second gap is onNewIntent, which is not overridden. If the activity is declared with a launch mode that reuses an instance, which still has to be checked in the manifest, a callback arriving while a page is open goes to onNewIntent and not to onCreate, and today it is silently dropped. A page stuck open makes that easy to hit. Once pages always close, the window becomes narrow, but two callbacks in quick succession could still meet in it, and handling it costs a few lines. I call setIntent there so that getIntent() matches what was last processed.

Both entry points then go through one private method, handleCallback, taking the intent as a parameter. The API object is created in onCreate before either can run, so the method needs no check of its own. Calling finish() again from onNewIntent on an instance that is already closing is harmless. The comment at the top of the file says that onResp finishes the activity, which stops being true, so it has to describe the shared dispatch.

A test should pin down that the activity is finishing after onCreate for an unrelated intent, for a request, for a sign-in response and for a share response, and also when the response handling throws. One more case should deliver a response through onNewIntent and expect onResp to be reached and the activity to be finishing.

@@ -2,11 +2,14 @@
  * Receives callbacks from the WeChat client. onCreate builds the API object with the WeChat app id
  * and hands it the launching intent, and the SDK then calls back onReq or onResp on this activity.
  * onResp logs the result code of sign-in (SendAuth) responses. It passes every other response to
- * WXUtil and shows a share-result message for those, then finishes the activity.
+ * WXUtil and shows a share-result message for those. onCreate and onNewIntent share one dispatch
+ * method, which finishes the activity after every callback, also when the intent is not a WeChat
+ * callback or when handling it throws.
  */
 package com.bratanor.xst.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bratanor.util.L;
@@ -41,13 +44,31 @@
         // dispatches to onReq or onResp with this activity as the handler.
         api = WXAPIFactory.createWXAPI(this, ConstantS.SHARE_WX_APPID);
 
-        // If parsing the intent throws, the stack trace is only printed. onResp is then not
-        // reached through this path, so finish() is not called from it.
+        handleCallback(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an instance that already exists does not pass through onCreate,
+        // so it is dispatched here. setIntent keeps getIntent() in step with it.
+        setIntent(intent);
+        handleCallback(intent);
+    }
+
+    /**
+     * 处理微信回调，处理结束后关闭页面
+     */
+    private void handleCallback(Intent intent) {
+        // handleIntent calls onReq or onResp before it returns, or neither of them if the intent is
+        // not a valid callback. Nothing is left to do after that, so the page closes in every case,
+        // also when an exception is thrown on the way.
         try {
-
-            api.handleIntent(getIntent(), this);
+            api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finish();
         }
     }
 
@@ -91,10 +112,6 @@
         } else {
             WXUtil.getInstance().onResp(resp);
         }
-        // finish() only marks the activity to close, so the code after it still runs within this
-        // call.
-        finish();
-
         // This runs for every response type except SendAuth, so these share texts do not appear
         // after a login response.
         if (!(resp instanceof SendAuth.Resp))
@@ -113,7 +130,5 @@
             default:
                 break;
         }
-
-        finish();
     }
 }
